When the unlock-cost quote for the selected episodes arrives while the download screen is not resumed, for instance because the user has briefly switched to another app, the quote is thrown away after a debug log. The user comes back to a screen where nothing has happened and has no hint that the download needs confirming. The confirmation dialog should instead appear once the screen is resumed again, with the same content, episodes and checked count. If the screen is destroyed first, the quote may still be dropped. Behaviour while the screen is resumed must stay the same.

The quote callback has two outcomes once it has data: it goes straight to downloadSelected, or it needs the user to confirm in EpisodeDownloadDialog. The second outcome sits behind a check that the activity's lifecycle state is exactly RESUMED. If it is, the dialog is built and shown. If it is not, control falls to a debug log and a return, and the comment there admits that the user sees nothing.

The check itself is sound. Showing a fragment after the activity has saved its state throws IllegalStateException, so the dialog must not open at an arbitrary moment. The fault is that a single test answers two different questions: whether the dialog can open right now, and whether it can ever open. A paused or stopped activity fails the first but not the second, yet it is treated exactly like one that is gone for good.

I want to separate those questions. The outer condition becomes "not DESTROYED", which decides whether preparing a dialog is worthwhile. Inside it, a RESUMED test decides between opening the dialog at once and registering a lifecycle observer that opens it at the next ON_RESUME. The lifecycle library is already in use here, and its event observer fits this wait without asking the activity to hold any pending state or call back into this class.

I consider showing the dialog immediately with state loss allowed, and reject it. That avoids the exception, but a dialog committed after the state is saved can vanish if the activity is recreated, so the user could still end up with nothing. A toast on the missed quote is no better: it would tell the user to start again when all the information needed to continue is already at hand. Asking for the quote again on return would add a server call for the same question.

Take a quote that needs confirmation and arrives while the state is STARTED, as when another window covers the screen. Today STARTED is not RESUMED, so only the log runs and the quote is lost. With the new condition STARTED is not DESTROYED, so the dialog is prepared, the inner test fails, the observer is registered and the same log runs. When the screen regains focus, ON_RESUME arrives and the dialog opens. A stopped activity, whose state is CREATED, follows the same path and simply passes through ON_START first.

With the state at RESUMED, both versions build the dialog with the same arguments and show it under the same "ContentDownloadOperationFragment" tag, then return before the log. With the state at DESTROYED, both versions only log and return. Those two cases bound the change, and the direct download path ahead of this code is untouched.

An observer that joins a lifecycle late is first brought up to the current state, so registering in STARTED delivers ON_CREATE and ON_START straight away. The observer must therefore react to ON_RESUME by name and not to the first event it happens to receive. ON_DESTROY is the only other event it cares about, and there it merely removes itself, so a waiting dialog is not kept for a screen that has ended.

The observer also has to remove itself before it opens the dialog. A screen can resume many times, and without removal each return would try to show the same fragment instance again. Removal during dispatch is supported by the lifecycle registry, so no extra flag is needed. By the time ON_RESUME reaches the observer, the activity's fragment manager no longer considers its state saved, so the show call is as safe there as it is in the immediate case.

The arguments are filled in when the quote arrives, not when the dialog finally opens. That matters because the episode ids come from a StringBuilder owned by the caller. Taking its text at once means the dialog confirms the selection that was quoted, even if the builder were reused in the meantime. The field's comment should say so, and the class header has to stop claiming that the dialog opens only while the activity is resumed.

Some limits remain. If the activity is recreated while the dialog waits, the old instance is destroyed and the quote goes with it; surviving that would need state stored on the activity, which goes beyond this callback. Two quotes that both arrive while the screen is away would each open a dialog on return, just as two quotes arriving while it is resumed each open one now. The prices may also have moved while the user was away. The dialog gets only the content id, episode ids and checked count, so it probably looks up the cost itself, but that should be checked.

Tests should drive the activity's lifecycle around a quote that needs the dialog. In STARTED nothing shows until the move to RESUMED, and then exactly one dialog appears with the three expected arguments. A further pause and resume must not open another. Changing the StringBuilder between the quote and the resume must leave the dialog's episode ids as they were. Moving to DESTROYED instead must show nothing and throw nothing, and a quote delivered in RESUMED must still open the dialog without waiting for a lifecycle event.

@@ -2,7 +2,8 @@
  * Acts on the unlock-cost quote before the selected episodes are downloaded. If no points are
  * needed and the ticket balance covers the tickets, it spends the tickets when there are any, then
  * calls downloadSelected on the activity. Otherwise it opens EpisodeDownloadDialog with the
- * contentId, episode ids and checked count, but only while the activity is resumed. A
+ * contentId, episode ids and checked count. If the activity is not resumed at that moment, the
+ * dialog waits for the next resume and is given up when the activity is destroyed first. A
  * non-successful response or missing data shows a toast with the server message or a fallback
  * string.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.toon.novel.ease.R;
 
@@ -31,7 +34,8 @@
     public final ContentDownloadActivity activity;
     /**
      * Built by the caller; only its toString() is sent, both to requestDownload and to the dialog
-     * arguments.
+     * arguments. The dialog arguments take the text when the quote arrives, even if the dialog
+     * opens later.
      */
     public final StringBuilder episodeIds;
     public final int checkedCount;
@@ -58,9 +62,9 @@
                     contentDownloadActivity.downloadSelected();
                     return;
                 }
-                // Showing a fragment after the activity has saved its state throws
-                // IllegalStateException. The dialog is therefore opened only in RESUMED.
-                if (contentDownloadActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // A destroyed activity never resumes, so no dialog is prepared for it.
+                final Lifecycle lifecycle = contentDownloadActivity.getLifecycle();
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     int contentId = contentDownloadActivity.contentId;
                     int fragmentFlags = EpisodeDownloadDialog.FLAGS;
                     Bundle arguments = new Bundle();
@@ -71,11 +75,18 @@
                     arguments.putInt("checkedCount", checkedCount);
                     EpisodeDownloadDialog fragment = new EpisodeDownloadDialog();
                     fragment.setArguments(arguments);
-                    fragment.show(contentDownloadActivity.getSupportFragmentManager(), "ContentDownloadOperationFragment");
-                    return;
+                    // Showing a fragment after the activity has saved its state throws
+                    // IllegalStateException. The dialog is therefore opened only in RESUMED,
+                    // either at once or by the observer at the next resume.
+                    final PendingDialog pendingDialog = new PendingDialog(contentDownloadActivity, fragment);
+                    if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                        pendingDialog.open();
+                        return;
+                    }
+                    lifecycle.addObserver(pendingDialog);
                 }
-                // When not resumed, the quote is dropped after a debug log and the user sees
-                // nothing.
+                // Reached when not resumed. The dialog is now waiting, or the quote is dropped
+                // because the activity is destroyed.
                 app.diagnostics2.DebugLog.d("ContentDownload", LogMessageSupplier.notResumedInstance);
                 return;
             }
@@ -95,4 +106,34 @@
         this.episodeIds = sb;
         this.checkedCount = checkedCount;
     }
+
+    /**
+     * A prepared dialog that opens at the next resume of the activity when registered as a
+     * lifecycle observer. It opens at most once that way and lets go when the activity is
+     * destroyed.
+     */
+    private static final class PendingDialog implements LifecycleEventObserver {
+        private final ContentDownloadActivity activity;
+        private final EpisodeDownloadDialog dialog;
+
+        PendingDialog(ContentDownloadActivity activity, EpisodeDownloadDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void open() {
+            dialog.show(activity.getSupportFragmentManager(), "ContentDownloadOperationFragment");
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A late observer is first sent the events up to the current state; those are ignored.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                open();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
